When a scrolling page grows, its new items can only be registered through setItems, which starts again at the first item and reports views that were already reported, so entrance effects would replay. Callers should be able to call addItems with further items and keep the progress made, even after the last item was reported. Adding, replacing or clearing items from inside the visible callback must work too.

The view keeps its progress in nextItemIndex and switches active off once the last item is reported. The only way back is setItems, which sets nextItemIndex to 0 and checks at once. That suits a new list but not a longer one. Take a height of 800, scrollY 0 and offsets 0 and 500: both items are reported and checking stops. If the content grows by items at 700 and 1200, passing all four to setItems reports 0 and 500 a second time along with 700. The selection grid animates the views it registers, so a repeated report would probably show as a repeated animation.

I want an addItems method that appends and leaves nextItemIndex alone. In the same example it reports only 700 and keeps 1200 waiting until the bottom reaches 1201. Passing only the new items to setItems would avoid repeats after everything was reported, but it would drop any items still waiting, and the caller would have to work out which those are from its own onItemVisible calls. Appending in place would change the ArrayList that the caller handed to setItems, since the field holds that same object, so I build a combined copy instead.

The natural moment to add more is when the last item becomes visible, that is, inside onItemVisible. The present loop calls the listener before it increments nextItemIndex, so a check started from the callback would report the same item again. It also holds the old size in numbersOfItems. With a single item whose callback calls setItems with offsets 900 and 1000, the index is reset to 0, then the outer loop raises it to 1, finds it equal to the old size and turns active off, so the new list is never checked again. Moving progress on before the callback and rereading active, nextItemIndex and items.size() on each round cures both. In that case the new list stays active and waits at 900. Clearing the list from the callback also ends the loop cleanly, because active is tested first.

An empty start needs care as well. Today setItems with an empty list leaves nextItemIndex as it was, which is harmless while nothing can be appended. With addItems, an index of 5 left from an earlier list would skip the first five new items or stop the loop entirely, so setItems has to reset the index on every call. Added offsets must still continue the ascending order, because the scan stops at the first item not reached. If no list or no listener is set, addItems does nothing.

Tests should pin down that adding after completion reports only new items, that adding while some are pending keeps them, and that the caller's own list keeps its size. They should also cover adding from the callback of the last item, replacing and clearing from a callback, and starting from an empty list after a finished one. The strict comparison stays, so at a bottom of 800 an offset of 800 is still not reported.

@@ -2,7 +2,7 @@
  * ScrollView that reports registered items once each, in list order, as the visible bottom edge
  * (scroll position plus view height) passes their offsets. Items must be sorted by ascending
  * offset, because the scan stops at the first item not yet reached. After the last item is
- * reported, checking stops until setItems is called again.
+ * reported, checking stops until setItems is called again or addItems brings further items.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -64,16 +64,35 @@
         items = itms;
         itemListener = itmListener;
 
-        // Disabling here leaves nextItemIndex as it was.
+        // Reset even when disabling, so that addItems can start from an empty list.
+        nextItemIndex = 0;
         if (itmListener == null  || items == null || items.size() <= 0) {
             active = false;
         } else {
             active = true;
-            nextItemIndex = 0;
             if (active) {
                 notifyVisibleItems(scrollY + viewHeight);
             }
         }
+    }
+
+    /**
+     * Appends items and keeps the progress, so items already reported are not reported again.
+     * The new offsets must continue the ascending order. Ignored unless setItems has set a list
+     * and a listener.
+     */
+    public void addItems(ArrayList<NotifierItem> itms) {
+        if (itemListener == null || items == null || itms == null || itms.size() <= 0) {
+            return;
+        }
+
+        // Copied, so that the list given to setItems is not changed.
+        ArrayList<NotifierItem> allItems = new ArrayList<NotifierItem>(items);
+        allItems.addAll(itms);
+        items = allItems;
+
+        active = true;
+        notifyVisibleItems(scrollY + viewHeight);
     }
 
     @Override
@@ -99,19 +118,20 @@
     }
 
     private void notifyVisibleItems(int bottom) {
-        int numbersOfItems = items.size();
-        for (int index = nextItemIndex; index < numbersOfItems; index++) {
-            NotifierItem item = items.get(index);
+        // The listener may call setItems or addItems, so the state is read afresh each round.
+        while (active && nextItemIndex < items.size()) {
+            NotifierItem item = items.get(nextItemIndex);
 
             // The test is strict: with height 800 and scrollY 0 the bottom is 800, so offset 799
             // is reported but 800 is not.
             if (bottom > item.offset) {
-                itemListener.onItemVisible(item.view);
-
+                // Progress moves on before the call, so a nested check does not repeat this item.
                 nextItemIndex++;
-                if (nextItemIndex == numbersOfItems) {
+                if (nextItemIndex == items.size()) {
                     active = false;
                 }
+
+                itemListener.onItemVisible(item.view);
             } else {
                 // Stopping here relies on the ascending order of offsets.
                 break;
